Reading the date of a feed event is unreliable. The documentation promises the epoch when the timestamp cannot be parsed, but a malformed timestamp makes the read throw instead, so a single bad event can break any code that works through a list of events by date. The dates of different events can also be read on several threads at once, and those reads all use one shared date format with no coordination, which can produce wrong dates. A malformed timestamp should give the epoch as documented, and events should not disturb each other's dates. Valid timestamps must keep their current result.

The `date` property is lazy and evaluates `DateUtil.DATE_FORMAT.parse(timestamp) ?: Date(0)`. Its comment says that a null parse result falls back to the epoch. That is literally true, but it describes a case that hardly ever happens. `DATE_FORMAT` is probably a `java.text` format, and the one-argument `parse` of such a format never returns null for bad text. It throws `ParseException`. The Elvis operator therefore guards against an outcome that `parse` does not produce, while the real failure goes straight through to whoever reads `date`.

Kotlin makes this easy to miss, because it has no checked exceptions. In Java the compiler would insist on handling `ParseException` around this call, whereas here the expression compiles silently and the fallback looks complete. `timestamp` is an ordinary `String` constructor parameter, and nothing in the property checks it before parsing. I know that events are built elsewhere in the program from a timestamp that is simply passed in, so the first access to `date` is where a bad value shows up.

The lazy delegate does not soften the failure. When the initializer of a `lazy` throws, no value is stored and the next access runs the initializer again. An event with a bad timestamp therefore throws on every read of `date`, not only on the first one. A sort or a grouping by date would fail as a whole because of one element, even if all the other events are fine.

An empty timestamp shows the difference. Today `FeedEvent("1", "device", null, "").date` throws a `ParseException`, assuming the usual `java.text` behaviour, and a second read throws again. With the new code the exception is caught, the parse result becomes null, and `date` is a `Date` whose `time` is 0. That value is then cached, so later reads return it without parsing again. The text "not-a-date" behaves the same way on both sides, provided the format expects a numeric date.

The second weakness concerns the format object itself. `java.text` formats are not safe for concurrent use, because `SimpleDateFormat` keeps a calendar that it changes while it parses. By default `lazy` synchronizes, but only on the delegate of that one property of that one event. Two threads that read `date` on two different events hold two different locks and can still be inside the same `DATE_FORMAT` at the same moment. Each of them can then get a date assembled from the other's fields, or an unrelated runtime exception. Since the result is cached, a wrong date stays with the event for the rest of its life.

I solve both problems in a private function, `parseTimestamp`, and let the lazy initializer call it. The function runs the parse inside `synchronized(DateUtil.DATE_FORMAT)`, turns a `ParseException` into null, and then applies the existing fallback to `Date(0)`. I keep the fallback value because it is what the comment already promises and because `date` is declared as a non-null `Date`. Making the property nullable would force every reader to change, for a case that already has an agreed answer.

I considered `runCatching` around the call, which would be shorter. It catches every `Throwable`, so a programming error or a problem inside the format would silently become an event dated 1970. Catching only `ParseException` covers malformed text and nothing else. If some other exception does appear, it still reaches the caller, which is the right place to notice it.

For the concurrency problem, I could give each event its own format, or clone the shared one before each parse. A private format would need its own copy of the pattern, and that copy could drift away from the one in `DateUtil`. Cloning depends on the exact declared type of `DATE_FORMAT`, which I would have to check first. A lock on the shared object needs neither. The parse is short and happens once per event, so waiting for the lock should not matter in practice.

The lock has a limit that I accept. It coordinates feed events with each other, because they all go through `parseTimestamp`. Other code that uses `DateUtil.DATE_FORMAT` directly probably does not take this lock and could still interfere, and that has to be checked separately in `DateUtil` and its users. If the format turns out to be thread-safe already, the lock is redundant but harmless. I also see no new deadlock risk: the order is always the lazy lock of the event first and the format second, and nothing inside the parse reaches back into an event.

One detail of the fallback matters. `java.util.Date` is mutable, so I do not keep a single shared epoch instance for all malformed events. Each call that needs the fallback creates its own `Date(0)`, as the present expression does. Otherwise a caller that changes the date of one broken event would change it for all of them.

For a valid timestamp the result stays the same, since the same format parses the same string. `hashCode` works on `timestamp` itself and not on `date`, so events hash as before. Two comments need attention. The one above `date` has to describe an unparsable timestamp rather than a null result, and the summary at the top of the file should mention the epoch fallback next to the sentence about caching.

A test should pin down that a malformed timestamp and an empty one both give a `date` with `time` equal to 0, and that a second read gives the same value without throwing. It should also check that a string produced by `DateUtil.DATE_FORMAT` comes back as the expected date. For the concurrent case, a test can create many events with different valid timestamps, read their dates from several threads, and compare each result with a date parsed beforehand on one thread. Such a test cannot prove that the race is absent, but it has a fair chance of failing without the lock.

@@ -2,7 +2,8 @@
  * Wraps one feed event and maps its metadata to a small set of event kinds. The type property
  * parses the metadata topic into a MetadataEventType. It then uses activation state, the
  * door-station reason or the unlock port to pick a kind, and falls back to UNKNOWN. type and date
- * are computed on first access and then cached. Equality and hashing use only id, device,
+ * are computed on first access and then cached. A timestamp that cannot be parsed gives the
+ * epoch as date. Equality and hashing use only id, device,
  * timestamp and video source.
  */
 package com.dortedex.companion.connectapi.eventservice
@@ -16,6 +17,7 @@
 import com.dortedex.connectswaggerapi.events.Reason
 import com.dortedex.connectswaggerapi.feedservice.axisconnectevent.MetadataEvent
 
+import java.text.ParseException
 import java.util.Date
 
 data class FeedEvent(
@@ -93,9 +95,11 @@
     }
 
     /**
-     * A null parse result falls back to Date(0), the epoch.
+     * The moment given by timestamp, or Date(0), the epoch, when timestamp cannot be parsed. A
+     * malformed timestamp never makes this property throw, so one bad event cannot break code
+     * that goes through many events by date.
      */
-    val date: Date by lazy { DateUtil.DATE_FORMAT.parse(timestamp) ?: Date(0) }
+    val date: Date by lazy { parseTimestamp() }
 
     override fun toString(): String {
         // Reading type here triggers its lazy evaluation.
@@ -127,4 +131,23 @@
         return result
     }
 
+    /**
+     * Parses timestamp with the shared date format and falls back to the epoch if the text is
+     * malformed.
+     */
+    private fun parseTimestamp(): Date {
+        // The lock inside lazy covers only this event, but DATE_FORMAT is shared by all events and
+        // java.text formats are not thread-safe. Events therefore take turns using the format.
+        val parsedDate = synchronized(DateUtil.DATE_FORMAT) {
+            try {
+                DateUtil.DATE_FORMAT.parse(timestamp)
+            } catch (e: ParseException) {
+                // Malformed text is reported by this exception, not by a null result.
+                null
+            }
+        }
+        // Date is mutable, so every event gets its own epoch instance.
+        return parsedDate ?: Date(0)
+    }
+
 }
